The picture of the new auto account's name and password (the issave case) is unreliable. If the QR image fails to load, the dialog shows a blank square where the code should be, and the saved picture shows the same blank. If the user taps enter game or cancel before the half-second delay ends, or before the QR image arrives, the save still happens later, on a dialog that is gone. The credentials picture should be taken exactly once, show what the user saw, and never depend on the QR load finishing first.

This dialog exists mostly to hand an auto-generated account to the user. The password was not chosen by them, so the picture saved when AccountCache.getAutoIssave is true is probably their main record of it. Any path where that picture is blank, is taken at the wrong moment, or is never taken matters more here than in an ordinary dialog.

Today there are two places that schedule the save, and both do the same thing: handler.postDelayed(saveTask, 500). In the no-QR branch this happens straight from onCreate. In the QR branch it happens inside the AsyncImageLoader callback, right after imageView.setImageBitmap(bitmap). After that nothing else touches the scheduled task. The dismiss listener only reports cancel, and nothing ever calls handler.removeCallbacks.

The first weakness is the failed load. The callback calls setImageBitmap with whatever it receives. The loader probably hands over a null bitmap when the download fails, and that is worth checking in its code. In that case the QR container stays visible with an empty ImageView, and the save goes ahead and records that empty square. The comment in onCreate promises only that the QR container is used with QR info that has a non-empty image URL. A null bitmap gets past that condition at run time, because the URL was non-empty when onCreate checked it.

The second weakness is early dismissal. Take uname "abc" with a QR whose image arrives quickly, and a user who taps enter game 200 ms later. The save task is still queued and runs about 300 ms after the dialog went away. It draws a view that is no longer in a window and writes 37_abc.png from it. Now suppose the user dismisses before the image arrives. The callback still fires afterwards, sets the bitmap on the detached view and schedules a save. The new bitmap is probably never laid out, because a detached view gets no further layout passes, so the picture may still lack the code. If the image never arrives at all, the QR branch never saves anything, and the credentials picture is simply lost.

What I want is one small set of rules. The picture is saved at most once. While the dialog is showing, it is saved half a second after the final content is set, as today. When the dialog is dismissed and the picture is still owed, it is taken right away from the last laid-out content, and any pending delayed task is dropped. A QR callback that arrives after dismissal changes nothing and schedules nothing.

To make that work I need two pieces of state: whether the picture has been written and whether the dialog has gone away. The actual AppUtils.saveView call, with its "37_" + uname + ".png" name, moves into a private method that checks and sets the saved flag. saveTask just calls that method. This keeps the file name exactly as it is, which matters because whatever reads these pictures back probably relies on that name.

Scheduling also gets its own method. It returns at once if the picture is already saved or the auto flag says not to save. Otherwise it removes any pending copy of saveTask and posts it again with the same 500 ms delay. Removing before posting means a second call cannot queue two saves. The saved flag would stop a double write anyway, but one queued task is easier to reason about.

For the failed load I pull the no-QR setup into a helper. It hides ll_qr_container, shows ll_no_qr_container and fills tv_no_qr_msg and tv_no_qr_success with RegisterPresenter.autoMsg and RegisterPresenter.autoSuccess. The else branch in onCreate calls it, and so does the callback when the bitmap is null. So a failed load looks exactly like a registration with no QR at all, and the saved picture shows the fixed texts instead of a blank square. The helper looks the containers up by id again instead of reusing the locals from onCreate, because it runs later from the callback. The lookups are cheap and only happen once or twice.

I considered another option: keep the blank QR area on failure and just skip the save. That protects nothing, because the credentials are still worth saving and the blank area still looks broken on screen. I also considered cancelling the pending save on dismissal without replacing it. That is simpler, but a quick tap on enter game would then lose the picture entirely, which is the opposite of what the flag asks for. Saving immediately at dismissal keeps today's promise that a picture is made, and makes it at a defined moment.

In onDismiss the order is: set the dismissed flag, remove saveTask from the handler, then save once if the auto flag asks for it. The cancel reporting after that stays exactly as it is, so listeners still get enterGame or cancel, never both. I check the auto flag again there instead of tracking whether a save was ever scheduled. That way the QR-still-loading case is covered too, where nothing was scheduled yet. The view still has the size from its last layout at that point, so drawing it probably works as it does today for the late task. There is one edge case left: a dialog dismissed before its first layout would still produce an empty-sized picture. That case is no worse than before.

The callback now starts by returning when the dialog is already dismissed. By then the picture has been taken, and the detached view would not be laid out with the new content anyway. When it is not dismissed, it either sets the bitmap or switches to the no-QR container, and then schedules the save. With a real bitmap the behaviour is the same as today: the image is set and a save follows 500 ms later. The only difference is that a null bitmap is no longer passed to setImageBitmap.

The comments need to match. The header says the picture is saved half a second after the QR image loads or after creation. It should also say the picture is taken at once on an earlier dismissal, and that a failed load falls back to the no-QR texts. The comment in the QR branch says the save happens only after the bitmap is set, which is no longer the whole story. The javadoc on saveTask moves to the new save method along with the naming example.

A test in the UI suite should pin down a few things. First, with issave on, dismissing before the delay ends writes exactly one picture and nothing more is written afterwards. Second, a null bitmap leaves ll_no_qr_container visible and ll_qr_container gone, with the fixed texts in place. Third, a callback delivered after dismissal neither changes visibility nor triggers a second save. It should also confirm that the enter-game path still reports only enterGame and the cancel path only cancel.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout once in onCreate into a kept view, fills in the account name and password, and
- * picks the QR or the no-QR container from the info given earlier. When the cached auto-account
- * flag asks for it, a picture of that view named after the account is saved half a second after
- * the QR image loads, or after creation when there is no QR. setQrCodeMessage and
+ * picks the QR or the no-QR container from the info given earlier; a QR image that fails to load
+ * falls back to the no-QR container. When the cached auto-account flag asks for it, a picture of
+ * that view named after the account is saved once: half a second after the QR image loads, or
+ * after creation when there is no QR, or at once if the dialog is dismissed before that. A QR
+ * image arriving after dismissal is ignored. setQrCodeMessage and
  * setEnterGameListener must be called before the dialog is created. Each dismissal tells the
  * listener enterGame or cancel, never both.
  */
@@ -45,15 +47,23 @@
     private EnterGameListener enterGameListener;
     private QrCodeInfo qrCodeInfo;
     private Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Saves the kept view as a picture named after the account, for example "37_abc.png" for the
-     * account abc.
+    /**
+     * Set once the picture has been written, so the delayed task and the dismissal never save it
+     * twice.
+     */
+    private boolean isSaved = false;
+    /**
+     * Set when the dialog goes away; a QR image arriving after that no longer touches the view.
+     */
+    private boolean isDismissed = false;
+
+    /**
+     * Runs the delayed save scheduled by scheduleSave.
      */
     private Runnable saveTask = new Runnable() {
         @Override
         public void run() {
-            AppUtils.saveView(mContext, view, "37_" + uname + ".png");
+            saveViewOnce();
         }
     };
 
@@ -82,28 +92,31 @@
                     TextUtils.isEmpty(qrCodeInfo.getQrCodeContent()) ? RegisterPresenter.autoMsg : qrCodeInfo.getQrCodeContent());
             ((TextView) view.findViewById(getIdByName("tv_qr_success", "id"))).setText(RegisterPresenter.autoSuccess);
             ImageView ivQrCode = (ImageView) view.findViewById(getIdByName("iv_qr_view", "id"));
-            // Loads the QR image asynchronously; the save is scheduled only after the bitmap is
-            // set, so the saved picture includes the code.
+            // Loads the QR image asynchronously; while the dialog is showing, the save is
+            // scheduled only after the result is in, so the saved picture includes the code or,
+            // when the load failed, the fixed no-QR texts.
             new AsyncImageLoader(mContext).loadDrawable(qrCodeInfo.getQrCodeImgUrl(), ivQrCode,
                     new AsyncImageLoader.ImageCallback() {
                         @Override
                         public void imageLoaded(Bitmap bitmap, ImageView imageView, String imageUrl) {
-                            imageView.setImageBitmap(bitmap);
-                            if (AccountCache.getAutoIssave(mContext)) {
-                                handler.postDelayed(saveTask, 500);
+                            if (isDismissed) {
+                                // The picture was already taken at dismissal; nothing left to show.
+                                return;
                             }
+                            if (bitmap == null) {
+                                // A failed load would leave a blank square; show the fixed texts instead.
+                                showNoQrContainer();
+                            } else {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                            scheduleSave();
                         }
                     });
         } else {
-            qrContainer.setVisibility(View.GONE);
-            noQrContainer.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(getIdByName("tv_no_qr_msg", "id"))).setText(RegisterPresenter.autoMsg);
-            ((TextView) view.findViewById(getIdByName("tv_no_qr_success", "id"))).setText(RegisterPresenter.autoSuccess);
+            showNoQrContainer();
             // With no image to wait for, the save is scheduled straight away; the delay lets
             // setContentView below run before the view is captured.
-            if (AccountCache.getAutoIssave(mContext)) {
-                handler.postDelayed(saveTask, 500);
-            }
+            scheduleSave();
         }
         setContentView(view);
         // Touches outside cannot close it; it ends through its two buttons or dismissal, each of
@@ -130,6 +143,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                isDismissed = true;
+                // A picture still owed (delay not over, or QR image not yet loaded) is taken now
+                // from the last laid-out content instead of later on a dialog that is gone.
+                handler.removeCallbacks(saveTask);
+                if (AccountCache.getAutoIssave(mContext)) {
+                    saveViewOnce();
+                }
                 // Any dismissal other than enter game (cancel button or back key) reports cancel.
                 if (!isGoInGame && enterGameListener != null) {
                     enterGameListener.cancel();
@@ -147,4 +167,38 @@
     public void setQrCodeMessage(QrCodeInfo qrCodeInfo) {
         this.qrCodeInfo = qrCodeInfo;
     }
+
+    /**
+     * Saves the kept view as a picture named after the account, for example "37_abc.png" for the
+     * account abc, at most once per dialog.
+     */
+    private void saveViewOnce() {
+        if (isSaved) {
+            return;
+        }
+        isSaved = true;
+        AppUtils.saveView(mContext, view, "37_" + uname + ".png");
+    }
+
+    /**
+     * Schedules the picture half a second from now when the auto account asks for it, so the
+     * latest content has been laid out before it is captured.
+     */
+    private void scheduleSave() {
+        if (isSaved || !AccountCache.getAutoIssave(mContext)) {
+            return;
+        }
+        handler.removeCallbacks(saveTask);
+        handler.postDelayed(saveTask, 500);
+    }
+
+    /**
+     * Shows the no-QR container with its fixed texts and hides the QR container.
+     */
+    private void showNoQrContainer() {
+        view.findViewById(getIdByName("ll_qr_container", "id")).setVisibility(View.GONE);
+        view.findViewById(getIdByName("ll_no_qr_container", "id")).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(getIdByName("tv_no_qr_msg", "id"))).setText(RegisterPresenter.autoMsg);
+        ((TextView) view.findViewById(getIdByName("tv_no_qr_success", "id"))).setText(RegisterPresenter.autoSuccess);
+    }
 }
